Push messages that carry only a notification part, with no data payload, are silently dropped while the app is in the foreground. In that state the system does not display them itself and leaves them to the service, but the service only reacts to messages that have data. A user with the app open therefore never sees such a reminder or alert. Such messages should produce the same system notification that a message with data would. Apps that listen for in-app message broadcasts should see no change, and data messages should behave exactly as they do today.

Today onMessageReceived does one thing with an incoming message. It checks whether remoteMessage.getData() is non-empty, and only then logs the payload and calls sendNotification. Every later step depends on that call: the Bundle, the pending intent, the local broadcast and the system notification. Any message with an empty data map falls through and nothing happens.

That matters because of how FCM delivers messages. When the app is in the background, the system displays a message's notification part on its own and the service is not involved in showing it. When the app is in the foreground, the notification part is handed to onMessageReceived and nothing is displayed unless the service posts it. sendNotification already has that posting logic, guarded by checks that the notification part, its title and its body are all non-null. A notification-only message never reaches those checks, so a foreground user gets no notification at all. The gate in onMessageReceived is the cause. The notification code itself is not.

The fix is to widen that gate. sendNotification should be called when the message has data or has a notification part. I keep the existing data log inside its own branch, so the log output for data messages stays the same. I compute hasData once and read remoteMessage.getNotification() once into a local RemoteMessage.Notification, then call sendNotification when either is present. I considered calling a separate posting routine for notification-only messages. I rejected it because the Realm lookup, the activity choice, the flags and the pending intent would all be needed there too, and duplicating them would let the two paths drift apart.

Widening the gate has one side effect I have to deal with. sendNotification broadcasts the Bundle under "FCM_AON" unconditionally. For a notification-only message, val is empty, the loop copies nothing, and the Bundle holds only "from_noti" = "yes". Sending that would give in-app receivers a broadcast they have never received before, one with no payload. Receivers registered for "FCM_AON" probably read specific data keys and act on them. Whether any of them would misbehave on an empty payload still has to be checked. The conservative choice is to send the broadcast only when val is non-empty. Data messages still broadcast exactly as now, and notification-only messages send none. That keeps the promise that nothing changes for in-app listeners.

The broadcast comment currently says the broadcast goes out "whether or not a notification is posted below". That stays true, but it now also needs the condition on data, so I rewrite it. The comment above the three nested checks says a data-only message reaches the app only through the local broadcast. I extend it to say that a notification-only message reaches the user only through the notification posted there. The header comment of the class says messages go to sendNotification when they have a non-empty data map, and that the data is broadcast. Both statements become false, so I update them. While there, I change the ambiguous "Tapping it" to refer to the notification explicitly. I also note at the val assignment that the map is empty for notification-only messages, because that is the first thing a reader of sendNotification would wonder about now.

I leave the title-and-body requirement as it is. A notification with only a body would still be skipped. That is a separate decision about what counts as displayable, and the system's own background handling is not matched by this service in other ways either. Loosening it would also mean reshaping the whole nested block. This change is about notification-only messages reaching the existing logic at all.

Here are two examples. First, a message with an empty data map and a notification part with title "Reminder" and body "Appointment at 10". Today, onMessageReceived sees getData().size() == 0 and returns, so no notification and no broadcast. With the new lines, hasData is false and notification is non-null, so sendNotification runs. The Realm check picks MainActivity or SplashActivity, and the extras hold only from_noti = "yes". The broadcast is skipped because val.size() is 0. The title and body checks pass, so a notification titled "Reminder" with text "Appointment at 10" is posted under id 0.

Second, a data-only message with {"type": "chat"} and no notification part. Today, the payload is logged and sendNotification broadcasts a Bundle with from_noti = "yes" and type = "chat", and no notification is posted. With the new lines, hasData is true, so the same log line appears and sendNotification runs. val.size() is 1, so the same broadcast goes out, and the getNotification() null check still skips posting. The result is identical.

A message with both data and a notification part goes through the same path as today. The data log, the full broadcast and the notification are all unchanged. A message with neither, such as an empty data map and no notification, still does nothing, because both conditions are false.

Some edge cases need thought. A notification-only message whose title or body is null now reaches sendNotification, runs the Realm query, and creates a pending intent, but posts nothing. That costs a little work for no visible result, but it is harmless. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so creating one replaces the extras of any earlier pending intent, as the existing comment already says for every message. Tapping the notification from a notification-only message opens the chosen activity with only "from_noti" = "yes". MainActivity and SplashActivity probably treat missing data keys as absent and do not assume they exist, but that should be checked.

For tests, the existing Robolectric cases build the service and pass RemoteMessage objects, probably with data, and those should keep their current outcome. A new case should pass a message with an empty data map and a notification part that has both title and body. It should assert that the NotificationManager shows one notification with that title and text. It should also assert that no "FCM_AON" broadcast was received. A second case should confirm that a data-only message still triggers the broadcast with its keys and "from_noti" set to "yes", and posts no notification.

No new imports are needed. RemoteMessage is already imported and its nested Notification type is reachable through it, and the new code uses only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each new registration token is saved to shared
- * preferences, and each message passed to onMessageReceived with a non-empty data map goes to
- * sendNotification. There the data map is copied into a Bundle and broadcast inside the app under
- * the action "FCM_AON". If the message also has a notification part with both a title and a body,
- * a system notification is posted as well. Tapping it opens MainActivity when Realm holds any
+ * preferences, and each message passed to onMessageReceived with a non-empty data map or a
+ * notification part goes to sendNotification. There the data map is copied into a Bundle and, when
+ * it is not empty, broadcast inside the app under the action "FCM_AON". If the message has a
+ * notification part with both a title and a body, a system notification is posted as well. This
+ * covers notification-only messages, which the system does not display while the app is in the
+ * foreground. Tapping the notification opens MainActivity when Realm holds any
  * MemberList rows, and SplashActivity otherwise, with the same Bundle as intent extras.
  */
 package com.cyvevia.aon.ui.Messaging;
@@ -42,9 +44,17 @@
 
         Timber.d("From: %s", remoteMessage.getFrom());
 
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Timber.d("Message data payload: %s", remoteMessage.getData());
+        }
+
+        // A notification part must be handled here even without any data: while the app is in
+        // the foreground the system does not display it, so nothing else would show it.
+        if (hasData || notification != null) {
             sendNotification(remoteMessage);
         }
     }
@@ -70,6 +80,8 @@
         Intent intent;
         PendingIntent pendingIntent;
 
+        // Empty for a notification-only message, which leaves only the "from_noti" flag in the
+        // Bundle built below.
         Map<String, String> val = remoteMessage.getData();
 
         // The check counts an unmanaged copy of every MemberList row. The Realm instance is closed
@@ -113,13 +125,17 @@
         pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The broadcast is sent whether or not a notification is posted below. Only receivers
-        // registered with LocalBroadcastManager for "FCM_AON" see it.
-        Intent localIntent = new Intent("FCM_AON")
-                // Puts the message payload into the Intent
-                .putExtras(b);
-        // Broadcasts the Intent to receivers in this app.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        // The broadcast is sent whether or not a notification is posted below, but only when the
+        // message carries data. A notification-only message would hand the receivers nothing but
+        // "from_noti", so it sends none. Only receivers registered with LocalBroadcastManager for
+        // "FCM_AON" see it.
+        if (val.size() > 0) {
+            Intent localIntent = new Intent("FCM_AON")
+                    // Puts the message payload into the Intent
+                    .putExtras(b);
+            // Broadcasts the Intent to receivers in this app.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        }
 
 
 
@@ -135,7 +151,8 @@
         String channelId = getString(R.string.default_notification_channel_id);
 
         // All three checks must pass: notification part, title and body non-null. A data-only
-        // message therefore reaches the app only through the local broadcast.
+        // message therefore reaches the app only through the local broadcast, and a
+        // notification-only message reaches the user only through the notification posted here.
         if(remoteMessage.getNotification()!=null){
             if(remoteMessage.getNotification().getTitle()!=null){
                 if(remoteMessage.getNotification().getBody()!=null) {
